A factorial followed by a tighter-binding operator is evaluated wrongly. For example, 3!^2 computes (3^2)! instead of (3!)^2, and 3!E2 takes the factorial of 300. Postfix "!" should apply to the operand just before it, whatever operator follows.

In toRpn, "!" is handled in the same branch as the binary operators ×, ÷, ^, C and E. It pops stacked operators of equal or higher precedence and then pushes itself onto the operator stack. That is right for an infix operator, which has to wait for its right operand. "!" is postfix, though, and its operand is already complete in the output. Leaving it on the stack lets a later operator of higher precedence be emitted before it. precedence gives "!" 4, while ^ gives 8 and E gives 6. So for 3!^2 the ^ is not popped over the "!", and the string becomes "3 2 ^ !". That evaluates to 9! = 362880 instead of 36. Likewise 3!E2 becomes "3 2 E !", the factorial of 300.

The % branch shows one way to handle a postfix operator: it goes straight to the output. Copying that exactly would break "-3!", however. The unary minus would no longer be popped, so the output would be "3 ! u-", giving -6 rather than the null this case produces today. The time-unit branch handles postfix better: it first pops stacked operators of equal or higher precedence, then writes the unit directly to the output. I will give "!" its own branch that works the same way. It keeps binary set to true so that a following + or - is read as binary, and it clears timeStarted as before. The "!" check also has to come out of the shared binary-operator condition, and the old binary = token.equals("!") line becomes plain false, because only real infix operators reach that branch now.

Cases where "!" was already right do not change. "-3!" still pops u- first and yields "3 u- !", which stays null. 5C2! still pops C and gives "5 2 C !". 3!! gives "3 ! !". For 2×3!, the × stays stacked because its precedence is lower, so the output is "2 3 ! ×" as before. 2^3! still pops the ^ and evaluates as (2^3)!.

Tests should pin 3!^2 to 36 and 3!E2 to 600. They should also check that -3! remains null and that 3!+2 still gives 8.

@@ -171,7 +171,7 @@
 				}
 				if (token.equals("\u00d7") || token.equals("\u00f7") ||
 						token.equals("^") || token.equals("C") ||
-						token.equals("E") || token.equals("!")) {
+						token.equals("E")) {
 					// Operators of equal or higher precedence are popped first, so same-level
 					// operators group left: 2^3^2 gives 64.
 					int thisPrecedence = precedence(token);
@@ -185,8 +185,25 @@
 						result += " " + previousOp;
 					}
 					stack.push(token);
+					binary = false;
+					timeStarted = false;
+					continue;
+				} else if (token.equals("!")) {
+					// Postfix "!" applies to the operand already output, so after popping tighter
+					// operators such as u- it goes straight to the output: 3!^2 gives 36.
+					int thisPrecedence = precedence(token);
+					while (!stack.isEmpty()) {
+						String previousOp = stack.pop();
+						if (previousOp.equals("(") ||
+								precedence(previousOp) < thisPrecedence) {
+							stack.push(previousOp);
+							break;
+						}
+						result += " " + previousOp;
+					}
+					result += " " + token;
 					// Postfix "!" closes an operand, so a following + or - is binary.
-					binary = token.equals("!");
+					binary = true;
 					timeStarted = false;
 					continue;
 				} else if (token.equals("-") || token.equals("+")) {
